The three functions that register notification channels are harder to read than their job warrants. Each keeps its whole body nested inside an Android 8.0 version check. Each also repeats the channel variable on every setting, so construction, configuration and registration run together and it takes effort to see where one ends and the next begins.

Tidy them so that the unsupported-version case is out of the way first and the settings read as one unit belonging to the channel. Signatures, channel settings, existing explanatory comments and behaviour on every Android version must stay as they are.

All three channel functions have the same shape today. They test whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and everything they do sits inside that branch: construct a NotificationChannel, set it up through a string of statements on a local called channel, fetch the NotificationManager and hand the channel over. There is no else branch, so the condition really means "otherwise do nothing", but a reader has to reach the closing brace to confirm it.

The second awkwardness is the configuration itself. Every setting starts with the same variable: channel.description, channel.enableLights, channel.lightColor, channel.enableVibration, and in two of the functions channel.lockscreenVisibility. The prefix carries no information, because nothing else is being configured at that point. It also means the language does not mark which statements belong to setting up the object and which ones use the finished object.

This matters most in createCallMsgNotificationChannel, the longest of the three. Its settings are interleaved with long comments on importance, lock-screen visibility and sound, and partway through it declares a Uri local for the ringtone. That local is only needed for setSound, yet it lives in the same scope as the manager lookup. When I read down to createNotificationChannel, I have to check for myself that no configuration happens after it.

I want two idioms that address exactly these points. An early return when the SDK is below O states the unsupported case in one place and lets the rest of the function run at the top level. Kotlin's apply on the constructor call then groups the settings in a block whose receiver is the new channel, and because apply returns its receiver, the local named channel still holds the same object.

The two work well together. Removing the outer if takes away one indentation level and the apply block puts one back for the settings, so the explanatory comments beside them stay at their present depth and wording. Only the constructor arguments, the manager lookup and the registration call move left. That keeps the change focused on structure and avoids disturbing the long notes, which explain platform behaviour that is still relevant.

The comparison has to be inverted precisely. The present condition is SDK_INT >= O, so its complement is SDK_INT < O, and O itself must still create a channel. Build.VERSION_CODES.O is 26. On level 25 the present condition is false and the function ends without doing anything; with the guard, 25 < 26 is true and it returns. On level 26 the present condition is true and the body runs; with the guard, 26 < 26 is false and the body runs too.

Take a call to createNotificationChannel on level 33 with the id "demo", the name "Demo", the description "Sample" and IMPORTANCE_LOW. At present the channel is built from those values, then gets the description "Sample", lights on, the light colour, and vibration on, and is registered once. Under the new form the constructor receives the same three arguments, the block performs the same four settings in the same order, and the same object goes to the manager once.

The light colour deserves a check because it depends on a conversion. 0xFF00FF00 is 4278255360 as a Long, and toInt gives -16711936, the same 32 bits read as a signed value. The expression stays as it is and only loses the variable in front of the property it is assigned to. The comment that explains the conversion in the call channel function therefore remains accurate.

Moving code under an implicit receiver can change what an unqualified name refers to, so I go through the names used in the blocks. description, lightColor and lockscreenVisibility are meant to be the channel's own properties, and enableLights, enableVibration and setSound are its methods. The generic functions call their text parameter descriptionText, so it does not collide with description. Their importance parameter does share its name with something a channel has, but it is used only as a constructor argument, outside the block.

In the call channel function, the ringtone Uri is still computed from context.packageName and R.raw.phone_ringing just before setSound uses it. Inside the block, context still means the function parameter. The local, with its odd spelling resoureceUri, becomes private to the block, which is an improvement: it no longer reaches the registration step. I leave the spelling alone since correcting it is a different matter. The audio attributes passed with the sound are also unaffected.

Since the three bodies are so alike, I also consider pulling them into one shared helper that takes a configuration lambda. I decide against it here. The call channel has a sound and public visibility, one generic function has only public visibility and the other has neither, so the helper would need options or a callback. A callback would also place Android 8.0 calls away from the version check that protects them, which is harder for a reader and for lint to follow. Clear structure in each function is the smaller, safer step.

I also keep the lookup through Context.NOTIFICATION_SERVICE and its cast to NotificationManager. A class-based lookup would be another way to write it, but it has different typing to think about and does nothing for the nesting or the repeated prefix. Keeping the present expression means a missing or unexpected service would fail as it does now. The existing note about the system retaining the sound, lights and vibration of an already registered channel stays right above the registration it describes.

Nothing should change for callers. The function names, parameter lists and order are the same, and each function still returns Unit, whether it leaves through the guard or at the end. Java code that calls these as static methods needs no adjustment. No channel id, name, description text or importance value is altered either, so channels already stored on a device keep matching the ones the code asks for.

A test should cover both sides of the version boundary: on level 25 each function completes without registering anything, and on level 26 each registers exactly one channel. For the call channel I would check the id, high importance, description, lights, light colour, vibration, public lock-screen visibility and sound Uri. For the generic pair, the useful contrast is that only the public variant sets VISIBILITY_PUBLIC. Such a test should start without existing channels, because the system keeps some settings of a channel it already knows, and that would hide a setting lost while moving it into the block.

@@ -76,47 +76,50 @@
  */
 fun createCallMsgNotificationChannel(context: Context){
     // Below Android 8.0 there are no channels, so the call does nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel =
-            NotificationChannel(
-                CHANNEL_ID_PHONE_CALL_MSG, CHANNEL_NAME_PHONE_CALL_MSG,
-                //Android 8.0之前，通知重要性leavel对应特定的通知提示音的首选项。Android8.0之后，
-                // 废除了Notification.PRIORITY_MAX等常量设置アラート音，这个工作由NotificationChannel的NotificationManager.IMPORTANCE_HIGH类对应的优先级进行处理
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        channel.description = CHANNEL_DESCRIPTION_PHONE_CALL_MSG
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    val channel = NotificationChannel(
+        CHANNEL_ID_PHONE_CALL_MSG, CHANNEL_NAME_PHONE_CALL_MSG,
+        //Android 8.0之前，通知重要性leavel对应特定的通知提示音的首选项。Android8.0之后，
+        // 废除了Notification.PRIORITY_MAX等常量设置アラート音，这个工作由NotificationChannel的NotificationManager.IMPORTANCE_HIGH类对应的优先级进行处理
+        NotificationManager.IMPORTANCE_HIGH
+    ).apply {
+        description = CHANNEL_DESCRIPTION_PHONE_CALL_MSG
         // 设置通知出现时的闪光灯
-        channel.enableLights(true)
+        enableLights(true)
         // The Long literal is above Int.MAX_VALUE, so toInt keeps its 32 bits as a negative Int
         // colour value.
-        channel.lightColor = 0xFF00FF00.toInt()
+        lightColor = 0xFF00FF00.toInt()
         // 设置通知出现时的震动
-        channel.enableVibration(true)
+        enableVibration(true)
 
         //Android 5.0之前的版本，通知只有lock_screen_show_private_notifications这一种选项，
         // 用于控制通知是否显示在锁屏界面上。Android 5.0开始，引入了Notification.VISIBILITY_PUBLIC等
         // 常量用于控制内容显示在锁屏界面和状态栏上的哪些位置。该功能需要操作者开启安全认证才能发挥作用。
         //
         //通知的可见度，VISIBILITY_PUBLIC 是完全显示通知内容，使用 VISIBILITY_PRIVATE 或 VISIBILITY_SECRET 都只是隐藏它的一些信息，比如内容，图标等，但是还是会显示它的title等基本信息，
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
         //设置接收到通知后播放的提示音
         val resoureceUri = Uri.parse("android.resource://${context.packageName}/${R.raw.phone_ringing}")
         // From Android 8.0 the sound comes from the channel rather than from the builder's
         // setSound.
-        channel.setSound(
+        setSound(
             resoureceUri,
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
         )
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // If a channel with this id already exists, the system keeps its sound, lights and
-        // vibration, so changes here only reach devices where the channel is new.
-        notificationManager.createNotificationChannel(channel)
     }
+
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // If a channel with this id already exists, the system keeps its sound, lights and
+    // vibration, so changes here only reach devices where the channel is new.
+    notificationManager.createNotificationChannel(channel)
 }
 
 /**
@@ -126,23 +129,27 @@
                               channelName:String, descriptionText:String, importance:Int){
     // Lights, vibration and description are set the same way as for the call channel, but no sound
     // is set, so the channel keeps the default notification sound for its importance.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel =
-            NotificationChannel(channelId, channelName,
-                //Android 8.0之前，通知重要性leavel对应特定的通知提示音的首选项。
-                // Android 8.0之后，废除了Notification.PRIORITY_MAX等常量设置アラート音，
-                // 这个工作由NotificationChannel的NotificationManager.IMPORTANCE_HIGH类对应的优先级进行处理
-                importance)
-        channel.description = descriptionText
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    val channel = NotificationChannel(
+        channelId, channelName,
+        //Android 8.0之前，通知重要性leavel对应特定的通知提示音的首选项。
+        // Android 8.0之后，废除了Notification.PRIORITY_MAX等常量设置アラート音，
+        // 这个工作由NotificationChannel的NotificationManager.IMPORTANCE_HIGH类对应的优先级进行处理
+        importance
+    ).apply {
+        description = descriptionText
         // 设置通知出现时的闪光灯
-        channel.enableLights(true)
-        channel.lightColor = 0xFF00FF00.toInt()
+        enableLights(true)
+        lightColor = 0xFF00FF00.toInt()
         // 设置通知出现时的震动
-        channel.enableVibration(true)
+        enableVibration(true)
+    }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-    }
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.createNotificationChannel(channel)
 }
 
 
@@ -153,28 +160,32 @@
                                     channelName:String, descriptionText:String, importance:Int){
     // Identical to createNotificationChannel except that lock-screen visibility is public, so full
     // content shows on a secure lock screen.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel =
-            NotificationChannel(channelId, channelName,
-                //Android 8.0之前，通知重要性leavel对应特定的通知提示音的首选项。
-                // Android 8.0之后，废除了Notification.PRIORITY_MAX等常量设置アラート音，
-                // 这个工作由NotificationChannel的NotificationManager.IMPORTANCE_HIGH类对应的优先级进行处理
-                importance)
-        channel.description = descriptionText
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    val channel = NotificationChannel(
+        channelId, channelName,
+        //Android 8.0之前，通知重要性leavel对应特定的通知提示音的首选项。
+        // Android 8.0之后，废除了Notification.PRIORITY_MAX等常量设置アラート音，
+        // 这个工作由NotificationChannel的NotificationManager.IMPORTANCE_HIGH类对应的优先级进行处理
+        importance
+    ).apply {
+        description = descriptionText
         // 设置通知出现时的闪光灯
-        channel.enableLights(true)
-        channel.lightColor = 0xFF00FF00.toInt()
+        enableLights(true)
+        lightColor = 0xFF00FF00.toInt()
         // 设置通知出现时的震动
-        channel.enableVibration(true)
+        enableVibration(true)
 
         //Android 5.0之前的版本，通知只有lock_screen_show_private_notifications这一种选项，用于控制通知是否显示在锁屏界面上。
         // Android 5.0开始，引入了Notification.VISIBILITY_PUBLIC等常量用于控制内容显示在锁屏界面和状态栏上的哪些位置。
         // 该功能需要操作者开启安全认证才能发挥作用。
         //
         //通知的可见度，VISIBILITY_PUBLIC 是完全显示通知内容，使用 VISIBILITY_PRIVATE 或 VISIBILITY_SECRET 都只是隐藏它的一些信息，比如内容，图标等，但是还是会显示它的title等基本信息，
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-    }
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.createNotificationChannel(channel)
 }
